The main menu keeps its timed work running after the activity leaves the screen. A tile tapped just before the user presses Home, or before a back press ends the activity, still opens its screen half a second later. The app can then jump back to the front, or the user returns to a portal they abandoned instead of the menu.

The rotation loop has a related problem. A resume that comes before the old loop's queued step has run starts a second loop, and the spin speeds up.

Leaving the screen should cancel anything still pending. Returning should leave exactly one rotation running.

Two kinds of timed work run on the main looper. The first is the rotation chain. Each what 2 message adds 0.25 to rotation, posts a what 1 message to apply the angle, and reposts itself 10 ms later. The second is the delayed launch. launchActivity hands a Runnable to a fresh Handler with a 500 ms delay, and that Runnable builds the Intent and calls startActivity. Neither piece of work is tied to the lifecycle except through the paused flag, and paused only stops the rotation chain, and only at the moment a what 2 message happens to be handled.

The launch has no stop at all. Take a tap on jd at t = 0. The click listener sets paused, swaps in e_jd_2 and queues the launch. If the user presses Home at t = 200 ms, onPause sets paused, which the Runnable never reads. At t = 500 ms it still starts PortalActivity with TAB_JD. Depending on the platform version, that either pulls the app back in front or leaves the portal on top, waiting for the user when they return. The same thing happens if the back handling finishes this activity inside the window; DoubleBackExitHelper probably does that on a second press. What I want is simple. A launch that has not fired by the time the activity pauses must not fire. When the user comes back, onResume already does the right thing: pressedKey is still "jd", so it restores e_jd, clears the key, clears paused and restarts the spin.

To cancel the launch I need a handle on the pending work. I will keep the Runnable in a field, pendingLaunch, and post it on the activity's existing handler instead of a throwaway one. The Runnable clears the field when it runs. onPause calls removeCallbacks and nulls the field. Posted Runnables are dispatched through the message's callback, never through handleMessage, so sharing the handler does not disturb the what 1 and what 2 logic. launchActivity also drops any earlier pendingLaunch before queuing a new one. The click listener's paused guard should already prevent two launches, so this costs nothing and keeps the field honest.

I also considered checking a flag inside the Runnable, for example skipping startActivity when paused is set. That does not work, because paused is already true for the whole 500 ms: the click listener sets it itself. Cancelling the Runnable outright is cleaner than inventing a second flag.

The rotation chain has a different flaw. onResume always sends a new what 2 message and never looks at what is already queued. The old chain dies only when one of its what 2 messages is handled while paused is true. Suppose onResume runs after onPause but before the old chain's next step, which is at most 10 ms away. That step then sees paused false and carries on, and onResume has started a second chain. Two chains add 0.25 each per roughly 10 ms. A full turn then takes at least 7.2 s instead of the 14.4 s the comment promises, and every further close pause and resume adds another chain. The fix is to make the message queue, not the timing, decide whether a chain exists. onPause removes pending what 2 messages, so the spin stops at once. onResume removes any that remain before sending its own, so exactly one step is ever queued.

I keep the paused check inside the what 2 branch. The click path still depends on it: it sets paused without touching the queue, and the next step then ends the chain during the 500 ms. Pending what 1 messages can stay. They only apply an angle that is already computed, and at worst one of them lands just after the pause.

Nothing a caller sees changes for an ordinary tap. The launch still fires 500 ms after the click, and the test helper that taps and then reads the next started Intent should see the same Intent as before. The only visible difference is in the interrupted case: no activity starts, and the menu comes back with the normal image and a single spinning loop.

Several comments become false and need fixing. The class header should say that a pause cancels a pending launch and drops the queued step. The handler's comment says the chain ends when a what 2 message finds paused set. The onResume restore comment mentions only a launched key, but it now also covers a launch that was cancelled. The launchActivity comment should describe where the Runnable is kept.

A test should pin down both behaviours. First, tap a tile, pause the activity before 500 ms have passed, advance the clock past 500 ms, and assert that no activity was started. Then resume and assert that the tile shows its normal image again. Second, pause and resume back to back without advancing the looper, and assert that rotation grows by 0.25 per step rather than 0.5.

One edge case is the pause caused by the launch itself. By then the Runnable has run and set pendingLaunch to null, so onPause's removal does nothing and the new screen opens as it does today. onPause always comes before onDestroy, so the pause path also covers destruction.

@@ -2,9 +2,11 @@
  * Shows a slowly rotating layout of five overlaid images that act as menu entries, and opens
  * another screen for whichever image is tapped. On press, a touch listener records which image
  * lies under the finger. The click listener on the same layout then reads that key, swaps in the
- * pressed image, sets paused and opens the matching screen half a second later. paused is shared
- * by every path: it blocks input and stops the Handler-driven rotation loop until onResume clears
- * it, restores the image and restarts the loop.
+ * pressed image, sets paused and opens the matching screen half a second later unless the
+ * activity is paused first. paused is shared by every path: it blocks input and stops the
+ * Handler-driven rotation loop until onResume clears it, restores the image and restarts the
+ * loop. onPause also drops the queued rotation step and any launch still waiting, so at most one
+ * loop runs and no screen opens after the user has left this one.
  */
 package com.galratro.android.activities;
 
@@ -67,6 +69,12 @@
      * ignored, clicks do nothing and the rotation loop stops reposting itself.
      */
     boolean paused = false;
+
+    /**
+     * The delayed launch queued by the click listener, or null when none is waiting. onPause
+     * cancels it so that a screen never opens after the activity has left the screen.
+     */
+    Runnable pendingLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +175,9 @@
 
         // There are two message kinds. A what 1 message applies the angle carried in its data. A
         // what 2 message advances the angle, posts a what 1 message and reschedules itself 10 ms
-        // later. The chain ends when a what 2 message finds paused set.
+        // later. The chain ends when a what 2 message finds paused set or when onPause removes the
+        // queued what 2 message. Delayed launches are posted here too, as Runnables that never
+        // reach handleMessage.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -206,35 +216,47 @@
 
     /**
      * Opens activityClass after a 500 ms delay with a fade transition, copying extras into the
-     * Intent only when they are non-null. During the delay the pressed image stays shown.
+     * Intent only when they are non-null. During the delay the pressed image stays shown. The
+     * launch is posted on handler and kept in pendingLaunch so that onPause can cancel it.
      */
     private void launchActivity(final Class<?> activityClass, final Bundle extras) {
-        new Handler().postDelayed(new Runnable() {
+        if (pendingLaunch != null)
+            handler.removeCallbacks(pendingLaunch);
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
                 Intent intent = new Intent(getBaseContext(), activityClass);
                 if (extras != null)
                     intent.putExtras(extras);
                 startActivity(intent);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingLaunch, 500);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the rotation chain at its next step and blocks input while another screen is on
-        // top.
+        // Blocks input while another screen is on top and stops the rotation chain at once by
+        // dropping its queued step.
         paused = true;
+        handler.removeMessages(2);
+        // A launch that has not fired yet is cancelled, so leaving during the delay does not open
+        // the screen afterwards. onResume then restores the image of the pressed key.
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
-        // Restores the normal image for the key that was launched, undoing the pressed image set
-        // by the click listener.
+        // Restores the normal image for the key that was launched or whose launch onPause
+        // cancelled, undoing the pressed image set by the click listener.
         if (pressedKey.equals("jd")) {
             jd.setImageResource(R.mipmap.e_jd);
         } else if (pressedKey.equals("pq")) {
@@ -250,7 +272,9 @@
 
         Message m = new Message();
         m.what = 2;
-        // onResume also runs after onCreate, so this is what first starts the spin.
+        // onResume also runs after onCreate, so this is what first starts the spin. Any step still
+        // queued is dropped first, so that only one chain ever advances the angle.
+        handler.removeMessages(2);
         handler.sendMessageDelayed(m, 10);
 
     }
